The asset provider reports every asset as image/jpeg, whatever the file really is. A PNG, GIF or WebP asset gets the wrong type from getType and from the MIME_TYPE column in query. Receiving apps can then choose the wrong decoder or reject the file.

Typed opens also ignore the MIME type filter the caller passes, and the provider never advertises which stream types it can serve.

Each asset should be typed from its file extension. Unknown or missing extensions should still count as JPEG. Typed opens and stream-type queries should honour the caller's filter.

Today the provider has a single idea of type, the literal "image/jpeg". It stands in three places. getType returns it, and the comment there admits a PNG asset is still reported as JPEG. query writes it into the MIME_TYPE column of both row shapes. The file header repeats that every URI is typed as JPEG.

openTypedAssetFile takes a mimeTypeFilter and a Bundle. Its comment says neither is consulted, so it opens whatever path it is given, whatever the caller asked for. The provider also does not override getStreamTypes. A client that asks which stream types a URI offers therefore gets the base class answer, which is probably null, rather than the image type the asset really has.

For a wallpaper app that bundles images, this is a real gap and not a cosmetic one. Only the JPEG default is guaranteed to be right. Every other format is mislabelled at the one point where another app decides how to handle it.

The fix I want is to derive the type from the asset's own name. The URI path without its leading slash is the asset path, so the extension of the last path segment tells what the file is. I will keep a small table of lower-case extensions and their image types, with a lookup helper. Covering jpg, jpeg, jpe, png, gif, bmp and webp should handle what a wallpaper pack realistically ships.

When the segment is null, has no dot, ends in a dot, or has an extension not in the table, the helper returns a default constant set to "image/jpeg". That keeps every asset that was correctly typed today typed the same way. It also means an oddly named file still gets the answer it gets now, not a null or a generic octet-stream type that a receiving app might refuse.

I considered a platform extension-to-type lookup instead of my own table. The file does not use one today, and its output varies with the device's type database. It may also return a non-image type, or nothing, for names the app does ship. A fixed table in the provider is predictable and makes the JPEG fallback explicit.

Matching is case-insensitive. Asset names like "Photo.JPG" are common, and lower-casing with Locale.US avoids locale surprises such as the dotted capital I.

With the helper in place, getType simply returns it, and query computes it once and puts it in the MIME_TYPE column of whichever row shape it builds. The size logic stays exactly as it is. A zero length still drops the SIZE column, and DISPLAY_NAME and DATA still both take the last path segment. Only the MIME_TYPE value changes, and only for assets whose extension maps to something other than JPEG. I will update the comment at getType and the file header so they no longer claim a fixed type.

For filtering I want a second small helper that says whether a concrete type passes a filter. A null filter lets everything through. Otherwise it defers to ClipDescription.compareMimeTypes, which already understands wildcards like "image/" followed by a star. That needs one new import, android.content.ClipDescription. The Locale use needs java.util.Locale.

openTypedAssetFile checks the asset's derived type against mimeTypeFilter before opening anything. On a mismatch it throws a FileNotFoundException with the same localized message the method already uses for open failures, so callers see no new exception class. options stays unused, and I will reword the comment to say exactly that. A new getStreamTypes override returns a one-element array with the asset's type when it passes the filter, and null otherwise, which is the usual signal for no matching stream.

I do not put the filter check into openAssetFile. That method takes no filter, and untyped opens should keep working for any asset as they do now. The check also runs before openFd, so a refused type never opens a descriptor. That means nothing has to be closed on that path.

Take "content://<authority>/Gallery/b.png". Under the present lines, getType gives "image/jpeg", and query gives a row whose MIME_TYPE is "image/jpeg". openTypedAssetFile with filter "image/jpeg" opens the asset anyway. Under the new lines, getType and the MIME_TYPE column give "image/png". The same typed open with "image/jpeg" throws FileNotFoundException, while a filter of "image/png" or "image/" plus a star opens it. getStreamTypes with the wildcard filter returns a single entry, "image/png".

Now take ".../Gallery/a.JPG" and ".../Gallery/readme". The first lower-cases to "jpg" and maps to "image/jpeg". The second has no dot and falls back to "image/jpeg". Both are typed exactly as they are today, so existing JPEG-only content is typed identically.

The behaviour a caller can notice is this. Non-JPEG assets now report their real type from getType and query. A typed open whose filter excludes the asset's type now fails with FileNotFoundException instead of succeeding. getStreamTypes now answers instead of falling back to the base class. A caller that asks for the wrong type on purpose and relies on getting the file anyway would break. That is the point of honouring the filter, and a caller asking for a type it cannot handle was not using the API correctly.

Edge cases worth pinning in a test start with the fallback. An extension-less name, a name ending in ".", an upper-case ".JPG" extension and an unknown extension like ".tif" must all give "image/jpeg". A ".png" asset must report "image/png" in getType, in the query MIME_TYPE column with and without the SIZE column, and from getStreamTypes. openTypedAssetFile must throw for a non-matching filter and must not throw for a null filter or a wildcard filter.

One thing still to check: the app's minimum platform level should already cover ClipDescription.compareMimeTypes and getStreamTypes. The overridden openTypedAssetFile with a Bundle argument comes from the same platform level, so this is probably already satisfied.

@@ -3,11 +3,14 @@
  * without its leading slash is the asset path. openAssetFile and openTypedAssetFile open that
  * asset as a descriptor and turn any IOException into a FileNotFoundException with a localized
  * message. query answers with one row holding the name, the size when it can be read, the MIME
- * type and a data value. Every URI is typed as JPEG, and insert, update, delete and openFile do
- * nothing. onCreate caches the AssetManager that the other methods read.
+ * type and a data value. Every URI is typed by the extension of its asset, with JPEG for a missing
+ * or unknown extension, and openTypedAssetFile and getStreamTypes honour the caller's MIME type
+ * filter. insert, update, delete and openFile do nothing. onCreate caches the AssetManager that
+ * the other methods read.
  */
 package com.cynodex.wallpaperhiduphd;
 
+import android.content.ClipDescription;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.res.AssetFileDescriptor;
@@ -21,8 +24,27 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
+
+	/**
+	 * Type for assets whose extension is missing or not listed in MIME_TYPES.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+	/**
+	 * Lower-case file extensions paired with the image type they are reported as.
+	 */
+	private static final String[][] MIME_TYPES = {
+			{ "jpg", "image/jpeg" },
+			{ "jpeg", "image/jpeg" },
+			{ "jpe", "image/jpeg" },
+			{ "png", "image/png" },
+			{ "gif", "image/gif" },
+			{ "bmp", "image/bmp" },
+			{ "webp", "image/webp" }
+	};
 
 	/**
 	 * Set in onCreate, so the open and query methods depend on onCreate having run first.
@@ -36,9 +58,20 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// The type is fixed and the asset's extension is not checked, so a PNG asset is still
-		// reported as JPEG.
-		return "image/jpeg";
+		// The type follows the asset's extension, so a PNG asset is reported as PNG. A missing or
+		// unknown extension is reported as JPEG.
+		return getMimeType(uri);
+	}
+
+	@Override
+	public String[] getStreamTypes(Uri uri, String mimeTypeFilter) {
+		// Each asset is offered as a stream of its own type only, and only when that type passes
+		// the filter.
+		String mimeType = getMimeType(uri);
+		if (matchesFilter(mimeType, mimeTypeFilter)) {
+			return new String[] { mimeType };
+		}
+		return null;
 	}
 
 	@Override
@@ -80,8 +113,12 @@
 	public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter,
 			Bundle options) throws FileNotFoundException {
 		AssetFileDescriptor result = null;
-		// The path is built as in openAssetFile, and mimeTypeFilter and options are not consulted:
-		// ".../Gallery/a.jpg" opens the asset "Gallery/a.jpg".
+		// The path is built as in openAssetFile, and options are not consulted:
+		// ".../Gallery/a.jpg" opens the asset "Gallery/a.jpg". An asset whose type does not pass
+		// mimeTypeFilter is refused before it is opened.
+		if (!matchesFilter(getMimeType(uri), mimeTypeFilter)) {
+			throw new FileNotFoundException(getOpenErrorMessage(uri));
+		}
 		String assetName = uri.getPath().substring(1);
 		if (assetName != null) {	
 			try {
@@ -124,12 +161,14 @@
 					MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };			
 		}
 		final MatrixCursor cursor = new MatrixCursor(cols);
+		// MIME_TYPE carries the same extension-based type that getType reports.
+		final String mimeType = getMimeType(uri);
 		if (0 == length) {
 			// The last path segment fills both DISPLAY_NAME and DATA: ".../dir/photo.jpg" gives
 			// "photo.jpg" for each.
-			cursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });			
-		} else {
-			cursor.addRow(new Object[] { uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment() });
+			cursor.addRow(new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() });
+		} else {
+			cursor.addRow(new Object[] { uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment() });
 		}
 		return cursor;
 	}
@@ -137,6 +176,40 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		return 0;
+	}
+
+	/**
+	 * Returns the type of the asset named by the URI's last path segment, judged by its extension
+	 * without regard to case. A segment without an extension, or with one not in MIME_TYPES, gets
+	 * DEFAULT_MIME_TYPE.
+	 */
+	private static String getMimeType(Uri uri) {
+		String name = uri.getLastPathSegment();
+		if (name == null) {
+			return DEFAULT_MIME_TYPE;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_MIME_TYPE;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (String[] entry : MIME_TYPES) {
+			if (entry[0].equals(extension)) {
+				return entry[1];
+			}
+		}
+		return DEFAULT_MIME_TYPE;
+	}
+
+	/**
+	 * Tells whether a concrete type passes a filter that may use wildcards, as accepted by
+	 * ClipDescription.compareMimeTypes. A null filter lets every type through.
+	 */
+	private static boolean matchesFilter(String mimeType, String mimeTypeFilter) {
+		if (mimeTypeFilter == null) {
+			return true;
+		}
+		return ClipDescription.compareMimeTypes(mimeType, mimeTypeFilter);
 	}
 
 	private static String getOpenErrorMessage(Uri uri) {
